Saving a mixed set of user settings through the profile service takes up to three separate calls: the batch of setting updates, the display ads switch, and the complete settings object. Each caller has to know which setting belongs to which call, leave out those with nothing to send, and then fetch the settings again. We want one operation that takes any combination of these changes, sends only what is present, reports how each request went, and returns the settings as they stand afterwards. With no changes it must contact nobody. The existing methods must behave as they do now.

Settings are written through three methods of ProfileService2, and each one covers a different endpoint. updateSettingsBatch takes a list of UserSettingsUpdateDto, updateAdsEnabled wraps a Boolean in UpdateUserSettingsAdsDto, and updateUserSettings sends a whole UserSettings object through the endpoint that the API calls updateCultureCode. Nothing in the service ties the three together, although from the user's side they are all one thing, namely saving settings.

The cost falls on the callers. UserSettingsConfigRepository already does this sorting: it passes its normal updates to updateSettingsBatch, the ads value to updateAdsEnabled, and a UserSettings built from a culture code to updateUserSettings. Any second caller with a mixed set of changes would have to repeat the same knowledge. The name updateUserSettings makes a mistake easy, because it sounds like the general way to save settings while its own comment says that it goes through updateCultureCode.

I want a single method, applySettingsChanges, that accepts the whole set and does the routing. Its input is a small class, UserSettingsChanges, with one property per endpoint. The batch defaults to an empty list, and adsEnabled and userSettings default to null, so a caller names only what changed. An absent part then has a clear meaning, which is that its endpoint is not called.

I could have widened updateSettingsBatch so that it accepts the other two kinds as well. It returns one ApiResponse<Void>, though, and a single response cannot say which of three requests failed. Merging three responses into one would also mean inventing a rule for which error wins, and that rule would hide information. So the new method returns UserSettingsChangesResult, which holds one nullable response per write, and the three existing methods keep their signatures and their results.

The new method calls updateSettingsBatch, updateAdsEnabled and updateUserSettings instead of going to getApi() itself. That way the wrapping of the ads flag and the true argument to executeCall stay in one place. It also means that each response in the result is exactly what the caller would get from the matching single call, so existing handling of an ApiResponse<Void> carries over.

The writes run one after another: the batch first, then the ads flag, then the settings object. Running them in parallel would save some waiting, but the complete UserSettings object could overlap with something in the batch, and parallel requests would leave the outcome to chance. With a fixed order, the later request is the one that the server handles last. I read the settings only after all the writes have returned, because an earlier read could miss some of them.

A failed write does not stop the ones after it. The three parts are independent settings, and a caller that makes the calls by hand and looks at each response separately gets the same effect. executeCall probably turns ordinary network and HTTP failures into an ApiResponse, in which case the method always reaches the final read. If executeCall does let some exception through, such as a cancellation, it leaves applySettingsChanges as well, and the remaining requests are not sent. I think that is right, but the behaviour of executeCall still has to be checked.

Take a user who only turns ads off. With the present methods, a caller that forwards everything without checking calls updateSettingsBatch(emptyList()), which still makes a request, and then updateAdsEnabled(false), and it needs a third call to getUserSettings() to see the outcome. With the new method the input is UserSettingsChanges(adsEnabled = false). That sends the ads request and the read, and nothing else. In the result, batch and userSettings are null, while adsEnabled and current hold responses.

The value false in that example matters. The ads switch must be sent when it is false and skipped only when it is null, so the code uses a safe call on the nullable Boolean and never tests its truth. A plain condition on the flag would drop exactly the change in which a user turns ads off.

The other example is UserSettingsChanges() with nothing set. isEmpty is true, so the method returns a result in which all four properties are null, and it makes no request, not even the read. A caller that wants the current settings without changing anything already has getUserSettings() for that. The empty batch is treated in the same spirit inside applySettingsChanges only. updateSettingsBatch itself still sends an empty list, since callers of that method may rely on getting a response back.

Some comments have to follow. The header says that every method makes one API call and returns an ApiResponse, which is no longer true once a method combines several calls, so it has to name the exception. The comment on updateSettingsBatch should say that the combined method skips an empty list, because the two now differ on that point. updateUserSettings deserves a comment that warns about its narrow endpoint and points to the combined method, and getUserSettings should mention that it also supplies the final read.

Tests should use a fake UserApi that records its calls. One case passes all three parts and checks that the order is batch, ads, settings object, read. One passes only adsEnabled = false and checks that exactly two calls are made and that the other two write results are null. One passes an empty UserSettingsChanges and checks that the API is never touched. The last makes the batch call fail and checks that the ads request and the read still go out, and that the failure appears in batch alone. That case also settles the open question about executeCall.

@@ -1,8 +1,10 @@
 /*
  * Exposes the profile, account, settings and selfie-verification endpoints of UserApi as suspend
- * functions that each return an ApiResponse. Every method makes one API call inside the inherited
- * executeCall block, reaching the API through getApi() when the call runs. The six methods that
- * return ApiResponse<Void> pass true to executeCall, and the others use its default. The methods
+ * functions. All but applySettingsChanges return an ApiResponse and make one API call inside the
+ * inherited executeCall block, reaching the API through getApi() when the call runs. The six
+ * methods that return ApiResponse<Void> pass true to executeCall, and the other single calls use
+ * its default. applySettingsChanges combines the three settings writes with getUserSettings and
+ * returns a separate ApiResponse for each request that it sends. The methods
  * share no state of their own, so they can be called in any order.
  */
 package com.aa.swipe.network.domains.profile.service
@@ -24,6 +26,31 @@
 import com.aa.swipe.network.retrofit.ApiResponse
 import com.aa.swipe.network.retrofit.BaseRetrofitService
 import com.squareup.moshi.Moshi
+
+/**
+ * A set of settings changes for ProfileService2.applySettingsChanges. Each property belongs to one
+ * endpoint, and a property left at its default means that the endpoint is not called.
+ */
+data class UserSettingsChanges(
+    val batch: List<UserSettingsUpdateDto> = emptyList(),
+    val adsEnabled: Boolean? = null,
+    val userSettings: UserSettings? = null,
+) {
+    val isEmpty: Boolean
+        get() = batch.isEmpty() && adsEnabled == null && userSettings == null
+}
+
+/**
+ * The outcome of ProfileService2.applySettingsChanges. The first three properties match those of
+ * UserSettingsChanges, and current is the read that follows the writes. A null property means that
+ * the request was not sent.
+ */
+data class UserSettingsChangesResult(
+    val batch: ApiResponse<Void>? = null,
+    val adsEnabled: ApiResponse<Void>? = null,
+    val userSettings: ApiResponse<Void>? = null,
+    val current: ApiResponse<UserSettings>? = null,
+)
 
 /**
  * The Provider and Moshi go straight to BaseRetrofitService, so this class keeps no fields.
@@ -63,6 +90,9 @@
         getApi().getUserCertifications(maxResults, userId, privateView)
     }
 
+    /**
+     * Also supplies the final read of applySettingsChanges.
+     */
     suspend fun getUserSettings(): ApiResponse<UserSettings> = executeCall {
         getApi().getUserSettings()
     }
@@ -85,7 +115,8 @@
     }
 
     /**
-     * The whole list goes in one call, so an empty list still makes a request.
+     * The whole list goes in one call, so an empty list still makes a request. Only
+     * applySettingsChanges skips an empty list.
      */
     suspend fun updateSettingsBatch(
         dtos: List<UserSettingsUpdateDto>,
@@ -93,6 +124,9 @@
         getApi().updateUserSettings(dtos)
     }
 
+    /**
+     * Covers the culture code endpoint only. To save a mix of settings, use applySettingsChanges.
+     */
     suspend fun updateUserSettings(
         userSettings: UserSettings,
     ): ApiResponse<Void> = executeCall(true) {
@@ -105,6 +139,27 @@
     }
 
     /**
+     * Sends each part of the changes through its own endpoint, one after another, and then reads
+     * the settings back. A write that comes back with an error response does not stop the later
+     * ones, so the caller has to check each response in the result. Empty changes make no request.
+     */
+    suspend fun applySettingsChanges(changes: UserSettingsChanges): UserSettingsChangesResult {
+        if (changes.isEmpty) {
+            return UserSettingsChangesResult()
+        }
+        val batchResponse = changes.batch.takeIf { it.isNotEmpty() }?.let { updateSettingsBatch(it) }
+        // Only null means unchanged here: false is a real value and has to be sent.
+        val adsResponse = changes.adsEnabled?.let { updateAdsEnabled(it) }
+        val userSettingsResponse = changes.userSettings?.let { updateUserSettings(it) }
+        return UserSettingsChangesResult(
+            batch = batchResponse,
+            adsEnabled = adsResponse,
+            userSettings = userSettingsResponse,
+            current = getUserSettings(),
+        )
+    }
+
+    /**
      * Unlike getSelfieSession, this takes a request built by the caller.
      */
     suspend fun verifySelfie(request: SelfieVerificationRequest): ApiResponse<SelfieVerificationResponse> = executeCall {
